The segment encoding tests each repeat the same byte comparison loop. When the output is shorter than expected, that loop stops with an array index error instead of a clear failure. When a byte differs, the report does not say which position it was. The cases are also thin. Every value is tiny, so byte order beyond the last byte is never exercised. The offset case cannot show where its field begins. The length and size blocks are only tried on one five-byte layout. I want clearer failure reports and cases that pin these encodings down more firmly.

Every test in this class ends the same way. It fetches the expected bytes from `messageHigh` and walks over them. On each step it calls `output.getBytes()` again and compares the element with a bare `assertEquals(outputBytes[i], output.getBytes()[i])`. The loop is bounded by the expected length, which the header comment states outright: trailing output bytes go unchecked. I keep that part.

That loop has two weaknesses. If the encoder produces fewer bytes than expected, indexing `output.getBytes()[i]` throws an ArrayIndexOutOfBoundsException. The test then reports an error instead of a failure, and the stack trace says nothing about the sizes involved. When a byte does differ, the message is only "expected:<x> but was:<y>" with no position. Across a 22-byte layout like the nested segment case, you then have to count by hand to find the wrong field.

The coverage has gaps that follow from the chosen values. Every integer is 1, 2 or 3, so in each four-byte group only the last byte is nonzero. A little-endian encoder would fail these tests, but an encoder that wrote only the low byte into the right place would pass. Nothing checks that the upper three bytes carry real data. Negative values, where every byte is 0xFF, are never tried either.

The offset case, `testEncodeSegmentIntegerOffset`, builds `IntegerParameter("i1", 40, 32)` and expects 00 00 00 01, then 00 00 00 00, then 02. With the value 2, the bytes at positions 5 to 8 come out as 00 00 00 02 either way. The test confirms that the value ends at byte 8, but not that a 32-bit field starts at byte 5. A value whose four bytes are all distinct would show the whole field.

The two block tests use the same five-byte layout: one block byte plus `i0`. `testEncodeSegmentLength` expects 0x28 and `testEncodeSegmentSize` expects 0x05. With only one layout, a block that wrote a constant would pass just as well as one that measures the segment. A second layout with a different size settles that.

`OptionalSegment` is only tried with one and two values. The comments say the encoded values go ahead of the byte already in `messageLow`. A third value checks that this holds as the map grows, not just for the first step.

I start with the comparison, because every new case will use it. I factor it into one protected helper, `assertEncoded`, which takes the expected `Message` and the `MessageService` output. It fetches both byte arrays once. It asserts that the output holds at least as many bytes as expected, with a message that gives both counts. It then compares over the expected length, labelling each assertion with "byte " and the index. Each test ends with a single call instead of four lines.

I considered asserting exact length equality instead of "at least". I rejected it because `testEncodeSegmentInteger` starts from a nine-byte message and compares only eight expected bytes. The header says outright that trailing bytes go unchecked, so an exact-length check would change what the tests promise, and it could break a case that is correct today. The "at least" check loosens nothing. A case that passes today already had enough bytes, since it read every expected index. A short output still does not pass; it now fails cleanly instead of erroring. I also considered adding decode round trips. That needs segment methods this class does not use yet, and it is a different job from sharpening the encoding checks.

Here is an example of the new report. Take an encoder that returns four bytes where nine are expected. At index 4 the present loop throws an index exception. The helper instead fails with "output has 4 bytes, expected at least 9". Now take an encoder that wrote `i0 = 0x12345678` little-endian. The present loop would also fail at index 0, but without saying where. The helper says "byte 0 expected:<18> but was:<120>", which points straight at the field.

Now the new cases. `testEncodeOptionalSegmentInteger3` follows the second optional case with a third parameter `i2`. It expects 00 00 00 01, 00 00 00 02, 00 00 00 03 and then the original 03, for thirteen bytes.

`testEncodeSegmentIntegerLargeValues` mirrors `testEncodeSegmentInteger` with `i0 = 0x12345678` and `i1 = -1`. It expects 12 34 56 78 and then four 0xFF bytes. The 0xFF bytes need `(byte)` casts in the array literal, because 0xFF does not fit a Java byte otherwise. That case pins big-endian order across all four bytes and the handling of a negative value.

`testEncodeSegmentIntegerOffsetAllBytes` keeps the offset parameter but sets `i1 = 0x01020304`. By the same layout as the existing offset test, bytes 0 to 3 are 00 00 00 01 and byte 4 stays 00. Bytes 5 to 8 should then read 01 02 03 04. If the field began anywhere other than bit 40, or were narrower than 32 bits, some of those bytes would land elsewhere or vanish.

The block cases grow to two integers. The segment is then one block byte plus eight value bytes, nine bytes in all, so `messageLow` is `new byte[9]` to hold it. Following the existing comment's rule of segment bytes times 8, the length block should give 9 × 8 = 72, which is 0x48. The size block should give 0x09. Both are followed by 00 00 00 01 and 00 00 00 02. I place each new test after the case it extends, so related layouts sit together.

The header comment still describes the comparison correctly: it covers only the expected length. I add a sentence saying that the output must hold at least that many bytes and that a mismatch names its index. The existing per-test comments stay true because their expectations do not change. The suite registration, `suite.addTestSuite(SegmentTestcase.class)`, keeps working unchanged and picks up the new public test methods automatically. No existing expectation is dropped or loosened, and every call stays within the constructors and `encodeValue` calls the class already makes.

@@ -5,7 +5,8 @@
  * bytes. It then creates a segment, calls encodeValue with a starting message and an input map,
  * and compares the output byte by byte. Integers appear in the expected arrays as four big-endian
  * bytes, so 1 becomes 00 00 00 01. Only as many bytes as the expected array holds are compared, so
- * any trailing output bytes go unchecked.
+ * any trailing output bytes go unchecked. The output must still hold at least that many bytes,
+ * and a mismatch reports the index of the differing byte.
  */
 package org.eclipse.soda.dk.segment.testcase;
 
@@ -45,6 +46,20 @@
 	TestRunner.run(SegmentTestcase.class);
 }
 
+/**
+ * Asserts that the encoded output begins with the expected bytes. The output must hold at least
+ * as many bytes as expected, and each mismatch names the index of the differing byte.
+ */
+protected void assertEncoded(Message expected, MessageService output) {
+	byte[] expectedBytes = expected.getBytes();
+	byte[] outputBytes = output.getBytes();
+	assertTrue("output has " + outputBytes.length + " bytes, expected at least " + expectedBytes.length,
+			outputBytes.length >= expectedBytes.length);
+	for (int i = 0; i < expectedBytes.length; i++) {
+		assertEquals("byte " + i, expectedBytes[i], outputBytes[i]);
+	}
+}
+
 
 
 
@@ -59,10 +74,7 @@
 	// The expected result is the encoded i0 followed by the starting message's single byte 3, so
 	// the encoded value is placed ahead of the bytes already in messageLow.
 	MessageService output = subject.encodeValue(messageLow, input);
-	byte[] outputBytes = messageHigh.getBytes();
-	for (int i = 0; i < outputBytes.length; i++) {
-		assertEquals(outputBytes[i], output.getBytes()[i]);
-	}
+	assertEncoded(messageHigh, output);
 }
 
 
@@ -81,10 +93,29 @@
 	input.put("i0", new Integer(1));
 	input.put("i1", new Integer(2));
 	MessageService output = subject.encodeValue(messageLow, input);
-	byte[] outputBytes = messageHigh.getBytes();
-	for (int i = 0; i < outputBytes.length; i++) {
-		assertEquals(outputBytes[i], output.getBytes()[i]);
-	}
+	assertEncoded(messageHigh, output);
+}
+
+
+
+
+public void testEncodeOptionalSegmentInteger3() {
+	SimpleIntegerParameter integerParameter1 = new SimpleIntegerParameter("i0");
+	SimpleIntegerParameter integerParameter2 = new SimpleIntegerParameter("i1");
+	SimpleIntegerParameter integerParameter3 = new SimpleIntegerParameter("i2");
+	MapParameter mapParameter = new MapParameter(EMPTY_STRING, new ParameterService[] {integerParameter1, integerParameter2, integerParameter3});
+	OptionalSegment subject = new OptionalSegment("Segment", new byte[] {0x12}, null, mapParameter);
+	Message messageLow = new Message(new byte[] {3});
+	// Three values give 12 encoded bytes in map order, still followed by the original byte 3.
+	Message messageHigh = new Message(new byte[] {0x00, 0x00, 0x00, 0x01,
+			0x00, 0x00, 0x00, 0x02,
+			0x00, 0x00, 0x00, 0x03, 0x03});
+	Map input = new Hashtable();
+	input.put("i0", new Integer(1));
+	input.put("i1", new Integer(2));
+	input.put("i2", new Integer(3));
+	MessageService output = subject.encodeValue(messageLow, input);
+	assertEncoded(messageHigh, output);
 }
 
 
@@ -105,10 +136,28 @@
 	input.put("i0", new Integer(1));
 	input.put("i1", new Integer(2));
 	MessageService output = simpleSegment.encodeValue(messageLow, input);
-	byte[] outputBytes = messageHigh.getBytes();
-	for (int i = 0; i < outputBytes.length; i++) {
-		assertEquals(outputBytes[i], output.getBytes()[i]);
-	}
+	assertEncoded(messageHigh, output);
+}
+
+
+
+
+public void testEncodeSegmentIntegerLargeValues() {
+	SimpleIntegerParameter integerParameter1 = new SimpleIntegerParameter("i0");
+	SimpleIntegerParameter integerParameter2 = new SimpleIntegerParameter("i1");
+	MapParameter mapParameter = new MapParameter(EMPTY_STRING, new ParameterService[] {integerParameter1, integerParameter2});
+	SimpleSegment simpleSegment = new SimpleSegment("Segment", new byte[1], null, mapParameter);
+	// Every byte of each value is significant here, so the big-endian order of all four bytes is
+	// checked, and -1 must fill its four bytes with 0xFF.
+	Message messageLow = new Message(new byte[9]);
+	Message messageHigh = new Message(new byte[] {
+			0x12, 0x34, 0x56, 0x78,
+			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+	Map input = new Hashtable();
+	input.put("i0", new Integer(0x12345678));
+	input.put("i1", new Integer(-1));
+	MessageService output = simpleSegment.encodeValue(messageLow, input);
+	assertEncoded(messageHigh, output);
 }
 
 
@@ -129,10 +178,28 @@
 	input.put("i0", new Integer(1));
 	input.put("i1", new Integer(2));
 	MessageService output = simpleSegment.encodeValue(messageLow, input);
-	byte[] outputBytes = messageHigh.getBytes();
-	for (int i = 0; i < outputBytes.length; i++) {
-		assertEquals(outputBytes[i], output.getBytes()[i]);
-	}
+	assertEncoded(messageHigh, output);
+}
+
+
+
+
+public void testEncodeSegmentIntegerOffsetAllBytes() {
+	SimpleIntegerParameter integerParameter1 = new SimpleIntegerParameter("i0");
+	// With a value whose four bytes all differ, the 32-bit field of i1 must start at bit 40 and
+	// fill bytes 5 to 8, leaving byte 4 zero.
+	IntegerParameter integerParameter2 = new IntegerParameter("i1", 40, 32);
+	MapParameter mapParameter = new MapParameter(EMPTY_STRING, new ParameterService[] {integerParameter1, integerParameter2});
+	SimpleSegment simpleSegment = new SimpleSegment("Segment", new byte[1], null, mapParameter);
+	Message messageLow = new Message(new byte[9]);
+	Message messageHigh = new Message(new byte[] {0x00, 0x00, 0x00, 0x01,
+			0x00, 0x01, 0x02, 0x03,
+			0x04});
+	Map input = new Hashtable();
+	input.put("i0", new Integer(1));
+	input.put("i1", new Integer(0x01020304));
+	MessageService output = simpleSegment.encodeValue(messageLow, input);
+	assertEncoded(messageHigh, output);
 }
 
 
@@ -152,10 +219,29 @@
 	Map input = new Hashtable();
 	input.put("i0", new Integer(1));
 	MessageService output = simpleSegment.encodeValue(messageLow, input);
-	byte[] outputBytes = messageHigh.getBytes();
-	for (int i = 0; i < outputBytes.length; i++) {
-		assertEquals(outputBytes[i], output.getBytes()[i]);
-	}
+	assertEncoded(messageHigh, output);
+}
+
+
+
+
+public void testEncodeSegmentLengthTwoIntegers() {
+	SegmentLengthBlock segmentLengthBlock = new SegmentLengthBlock(8);
+	SimpleIntegerParameter integerParameter1 = new SimpleIntegerParameter("i0");
+	SimpleIntegerParameter integerParameter2 = new SimpleIntegerParameter("i1");
+	MapParameter mapParameter = new MapParameter(EMPTY_STRING, new ParameterService[] {segmentLengthBlock, integerParameter1, integerParameter2});
+	SimpleSegment simpleSegment = new SimpleSegment("Segment", new byte[1], null, mapParameter);
+	Message messageLow = new Message(new byte[9]);
+	// The segment now spans 9 bytes, so the first byte is 0x48, which is 72 or 9 times 8.
+	Message messageHigh = new Message(new byte[] {
+			0x48, 0x00, 0x00, 0x00,
+			0x01, 0x00, 0x00, 0x00,
+			0x02});
+	Map input = new Hashtable();
+	input.put("i0", new Integer(1));
+	input.put("i1", new Integer(2));
+	MessageService output = simpleSegment.encodeValue(messageLow, input);
+	assertEncoded(messageHigh, output);
 }
 
 
@@ -191,10 +277,7 @@
 	input2.put("Segment", input);
 	input2.put("i2", new Integer(3));
 	MessageService output = simpleSegment2.encodeValue(messageLow, input2);
-	byte[] outputBytes = messageHigh.getBytes();
-	for (int i = 0; i < outputBytes.length; i++) {
-		assertEquals(outputBytes[i], output.getBytes()[i]);
-	}
+	assertEncoded(messageHigh, output);
 }
 
 
@@ -214,11 +297,31 @@
 	Map input = new Hashtable();
 	input.put("i0", new Integer(1));
 	MessageService output = simpleSegment.encodeValue(messageLow, input);
-	byte[] outputBytes = messageHigh.getBytes();
-	for (int i = 0; i < outputBytes.length; i++) {
-		assertEquals(outputBytes[i], output.getBytes()[i]);
-	}
-}
-
-
-}
+	assertEncoded(messageHigh, output);
+}
+
+
+
+
+public void testEncodeSegmentSizeTwoIntegers() {
+	SegmentSizeBlock segmentSizeBlock = new SegmentSizeBlock(8);
+	SimpleIntegerParameter integerParameter1 = new SimpleIntegerParameter("i0");
+	SimpleIntegerParameter integerParameter2 = new SimpleIntegerParameter("i1");
+	MapParameter mapParameter = new MapParameter(EMPTY_STRING, new ParameterService[] {segmentSizeBlock, integerParameter1, integerParameter2});
+	SimpleSegment simpleSegment = new SimpleSegment("Segment", new byte[1], null, mapParameter);
+	Message messageLow = new Message(new byte[9]);
+	// The first byte follows the 9 bytes of the whole segment, where the SegmentLengthBlock in
+	// testEncodeSegmentLengthTwoIntegers gives 0x48 for the same layout.
+	Message messageHigh = new Message(new byte[] {
+			0x09, 0x00, 0x00, 0x00,
+			0x01, 0x00, 0x00, 0x00,
+			0x02});
+	Map input = new Hashtable();
+	input.put("i0", new Integer(1));
+	input.put("i1", new Integer(2));
+	MessageService output = simpleSegment.encodeValue(messageLow, input);
+	assertEncoded(messageHigh, output);
+}
+
+
+}
